When binding one student's oral score row fails, the only trace is a message naming "ItemScheduleBinder", which is the wrong class, and nothing says which student, row, evaluation method or score was involved. Students with no name or no avatar URL are also handled silently, so gaps in the roster data never show up in the logs. I want failures here to point at this binder and carry the row position and the student's id, evaluation method and score. Missing names and avatar URLs should leave a warning. What the row displays must stay the same.

`onBindViewHolder` does three things inside one try block. It builds an avatar URL from the student id and hands it to `ViewUtils.setCircleImage` with `ic_avatar_default`. It writes the student's name, or an empty string. It then picks the score text from the evaluation method. Any exception goes to `MISACommon.handleException(e, " ItemScheduleBinder onBindViewHolder")`. That tag names another binder, so a log line from this class sends the reader to the schedule binder. The tag also carries no data, so even the right class name would not say which row failed.

The silent fallbacks are a second gap. An empty name ends in `setText("")`, which is correct for recycling. But a roster with nameless students then shows blank rows, and nothing in the log explains why. The same goes for an avatar URL that comes back null or empty: the row just shows the default picture. Neither case is an error, and the display should not change, but both are worth a warning.

I am keeping the work to diagnostics. I will not add guards that change what the row shows, and I will not restructure the score logic. I will fix the tag text to name this class. I keep the leading space and the " onBindViewHolder" suffix so the message matches the rest of the project's calls, and I append a description of the row. The score-formatting branch (truncate to int and compare, to drop a trailing ".0") stays as it is. The label branches also stay as they are.

The description comes from a small private helper that takes the holder and the item. It returns the adapter position and then the id, evaluation method and score, or "item=null" when there is no item. The helper is called from the catch block, so it must not throw: an exception escaping the catch would crash the list instead of being reported. Its body is therefore wrapped in its own try/catch. On failure it appends a short note to whatever it has built so far. A null holder yields `RecyclerView.NO_POSITION` rather than a dereference.

For the position I use `getAdapterPosition()`. That method exists on `RecyclerView.ViewHolder` in the `androidx.recyclerview` version the file already imports. During a bind it gives the row index the adapter is working on, which is what someone reading the log needs to match the failure to a row.

I considered reporting the warnings through `MISACommon.handleException` too, but that method takes an exception, and these cases are not exceptions. The platform's `android.util.Log` is the natural tool. I add that import and a `TAG` constant holding the class name, so warnings can be filtered by this binder. `Log.w` suits both cases: the row still renders, but the data behind it is incomplete.

The avatar check reuses `MISACommon.isNullOrEmpty`, which the file already calls on the student name. It runs before `setCircleImage`, and the call to `setCircleImage` itself is untouched. The name warning goes in the existing else branch, just before the empty text is set, so the recycling behaviour described in that comment still holds.

Example: a pass/fail row at position 2 whose student has an empty name and a score of 0. Today the name view is cleared, the score shows the `label_cd` string, and nothing is logged. With the change the row looks exactly the same, and a warning "Student has no name: position=2, idStudent=…, evaluaMethod=…, score=0.0" appears, with the id and method filled in from the item. Second example: a numeric row at position 5 with score 7.5 whose binding throws after the avatar step. Today the log gets " ItemScheduleBinder onBindViewHolder". With the change it gets " ItemOralPointBinder onBindViewHolder position=5, idStudent=…, evaluaMethod=…, score=7.5".

Nothing a caller relies on changes. The constructor and the public `context` field are untouched. `ItemListOralPointBinder` registers the binder with `new ItemOralPointBinder(context)` on both of its adapters, and that keeps working. `ViewHolder` and its public fields are unchanged. The header comment says exceptions go to `MISACommon.handleException`. That is still true, so I only extend the comment to mention the row description and the new warnings.

A test should check three things. A bind with an empty name still sets empty text and emits one warning carrying the position and id. A bind that throws passes a message starting with " ItemOralPointBinder onBindViewHolder" and containing the score. A null item passed to the helper yields "item=null" without throwing. Regression checks should confirm that 8.0 still shows "8" and 7.5 still shows "7.5".

@@ -2,12 +2,15 @@
  * Renders one ItemScoreStudent as a list row with a circular avatar, the student's name and either
  * a numeric score or a text label. Holders are inflated from item_student_score and bound by
  * ButterKnife in their constructor. onBindViewHolder chooses the score text from the item's
- * evaluation method and hands any exception to MISACommon.handleException. The Context given at
- * construction is used only to look up the label strings.
+ * evaluation method and hands any exception to MISACommon.handleException, together with a short
+ * description of the row (adapter position, student id, evaluation method and score). A student
+ * without a name or without an avatar URL is still rendered, but leaves a warning in the log. The
+ * Context given at construction is used only to look up the label strings.
  */
 package vn.com.cyretro.sisap.view.detaillecture.itembinder.grouporalpoint;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,8 @@
 import vn.com.cyretro.sisapteacher.R;
 
 public class ItemOralPointBinder extends ItemViewBinder<ItemScoreStudent, ItemOralPointBinder.ViewHolder> {
+    private static final String TAG = "ItemOralPointBinder";
+
     public Context context;
 
     public ItemOralPointBinder(Context context) {
@@ -40,10 +45,15 @@
             // The avatar URL is built from the student id with the normal avatar type, and
             // ic_avatar_default is passed to setCircleImage along with it.
             String urlAvatar = MISACommon.getURLAvatar(itemScoreStudent.getIdStudent(), CommonEnum.ImageAvatarType.AvatarNormal.getValue());
+            if (MISACommon.isNullOrEmpty(urlAvatar)) {
+                // The row still falls back to the default avatar; the warning only records the gap.
+                Log.w(TAG, "No avatar URL for student: " + describeItem(viewHolder, itemScoreStudent));
+            }
             ViewUtils.setCircleImage(viewHolder.ivAvatar, urlAvatar, R.drawable.ic_avatar_default);
             if (!MISACommon.isNullOrEmpty(itemScoreStudent.getNameStudent())) {
                 viewHolder.tvNameStudent.setText(itemScoreStudent.getNameStudent());
             } else {
+                Log.w(TAG, "Student has no name: " + describeItem(viewHolder, itemScoreStudent));
                 // Empty text is set explicitly so a recycled holder does not keep the previous
                 // student's name.
                 viewHolder.tvNameStudent.setText("");
@@ -64,8 +74,31 @@
                 viewHolder.tvScore.setText(context.getString(R.string.label_d));
             }
         } catch (Exception e) {
-            MISACommon.handleException(e, " ItemScheduleBinder onBindViewHolder");
+            MISACommon.handleException(e, " ItemOralPointBinder onBindViewHolder " + describeItem(viewHolder, itemScoreStudent));
         }
+    }
+
+    /**
+     * Builds a one-line description of the row being bound, for log messages. It is called from
+     * the catch block of onBindViewHolder, so it must never throw itself: a failure while reading
+     * the item is appended to the text instead.
+     */
+    private String describeItem(ViewHolder viewHolder, ItemScoreStudent itemScoreStudent) {
+        StringBuilder builder = new StringBuilder();
+        try {
+            builder.append("position=");
+            builder.append(viewHolder != null ? viewHolder.getAdapterPosition() : RecyclerView.NO_POSITION);
+            if (itemScoreStudent == null) {
+                builder.append(", item=null");
+            } else {
+                builder.append(", idStudent=").append(itemScoreStudent.getIdStudent());
+                builder.append(", evaluaMethod=").append(itemScoreStudent.getEvaluaMethod());
+                builder.append(", score=").append(itemScoreStudent.getScore());
+            }
+        } catch (Exception e) {
+            builder.append(", description failed: ").append(e);
+        }
+        return builder.toString();
     }
 
     @Override
